The UX survey loses its place. When the fragment initialises the presenter again, after a rotation for example, the user is put back on the first screen and has to answer questions that were already submitted. A missing entry in the screen list also stalls the survey: the old screen stays up and its answer can be posted twice. The survey should continue at the screen the user had reached, pass over missing entries, and always report a close for the screen being shown. Progress may live in the bundle the presenter receives, but a finished or closed survey must leave none behind.

The presenter holds two pieces of state that should always agree: the screen the user is looking at and `currentPosition`. In the present code they can drift apart in two ways. `initUxScoresScreens` shows the first entry of the list whatever the index says, and `showNextScreen` advances the index even when it has nothing to show.

The first case concerns initialisation. `initUxScoresScreens` reads the response from the bundle and then calls `firstOrNull()` on the screens, without looking at `currentPosition`. If the same presenter is initialised again while the index is 2, screen 0 appears but the index still says 2. If a new presenter is initialised, the index is 0 and the survey simply starts over.

The second situation is probably the more common one. `DaggerAppComponent` builds the presenter with a plain constructor call, and the fragment holds it in a `lateinit var`, so a recreated fragment most likely receives a fresh presenter. Keeping the index in a field alone therefore cannot be enough. The position has to live somewhere that survives together with the response.

The bundle is the natural place, because the response already comes out of it under the `"response"` key. The fragment passes a bundle to `initUxScoresScreens`, and it is probably the fragment's arguments, which Android keeps across recreation. That still has to be checked in the fragment. If it turns out to be some other bundle, the position written there may not survive, and a fresh presenter would start at the first screen as it does today.

The alternative is a pair of save and restore methods that the fragment calls from its own lifecycle. That would be more explicit, but it needs changes in the fragment and does nothing until they are made. Writing the position next to the response keeps the signature of `initUxScoresScreens` as it is. I use a separate key, so the `"response"` entry is untouched.

On initialisation with a non-null bundle, I read the position with a default of 0. A bundle that has never been used therefore starts at the beginning, even if this presenter ran another survey before. A null bundle keeps the earlier response today, and it should keep the earlier position and bundle reference as well, because those three values belong together.

The missing entries are the second cause. Take the screens A, null, B. At present, submitting A moves the index from 0 to 1, finds null there and shows nothing, so A stays on the screen. If the user submits A again, its answer is posted a second time, and only then does B appear. With the new lines, the search starts at position 1, finds the first non-null entry at position 2, and B is shown straight after the first submission.

A trailing gap behaves in a similar way. With A, null, submitting A today moves the index to 1 and leaves A visible, and a further submission is needed before the stack is cleared. Under the new lines no screen is left after position 0, so the router clears the stack at once. A leading gap matters too: with null, A the present initialisation shows nothing at all, whereas the search from position 0 now finds A at position 1.

Both entry points need the same lookup, so I put it in `findScreenPosition`, which returns the first position at or after a given one that holds a screen. `showScreenAt` then sets the index, writes it to the bundle and shows the screen. Because every change of position after initialisation goes through that one function, the index and the stored value cannot diverge. The position is recorded before the `isViewAttached` check, so if the survey advances while the view is detached, the right screen appears at the next initialisation.

For resumption, take three non-null screens A, B, C with A and B already submitted. The index is 2 and C is visible. If a fresh presenter is initialised with the same bundle, the present lines show A with index 0, and both answers can be sent again. The new lines read 2 from the bundle and show C. If the presenter instance is reused instead, the present lines show A with index 2, so submitting A ends the survey, and closing on A records a close event with the type of C.

Stored progress brings one new risk: whoever opens the survey might reuse the same bundle object, and the next run would then start in the middle. For that reason `forgetPosition` removes the key when the survey ends. On completion this happens only inside the `isRouterAttached` check, just before `clearStackFragment`. If the router is detached, the last screen has not gone away, so its position should remain stored.

Closing also ends the run, so `checkToCloseScreen` forgets the position before it invokes the callback. Its two branches both call `onPopBackStack(true)` and differ only in whether a close event is considered, so `getOrNull(currentPosition)` followed by a single callback call expresses the same result. An empty list still reaches the callback without tracking anything. The early returns for a missing configuration or screen list stay as they are, so in those cases the callback is still not called.

Some behaviour I leave alone on purpose. An empty screen list still does nothing in `showNextScreen`, because the check around the new lookup is unchanged. A list that holds only null entries shows nothing at initialisation, as it does now. I do not clear the stack from there, since that would start navigation while the fragment is probably still being set up. A missing `testId` is still passed to the view as 0. The comments that say initialisation shows screen 0, and that only `showNextScreen` changes the index, become false and have to be rewritten.

Tests should pin down the agreement between index and view. One case advances through A and B, initialises a second presenter with the same bundle, and expects `showScreen` to receive C. Others cover A, null, B with one submission, a trailing null that clears the stack after one submission, and a close that reports the type of the visible screen after resumption. A last pair checks that the bundle holds no position after completion or after closing, while the response is still in it.

@@ -1,6 +1,8 @@
 /*
  * Runs a multi-screen UX survey from a parcelled response. It keeps the response and the index of
- * the current screen. initUxScoresScreens shows screen 0. Each sendValue posts the answer and a
+ * the current screen. initUxScoresScreens shows the screen the user had reached, which is the first
+ * one for a new survey. The index is also written to the bundle that holds the response, so that a
+ * recreated fragment continues where it was. Each sendValue posts the answer and a
  * tracking event, then advances through showNextScreen. Moving past the last screen clears the
  * router's fragment stack. checkToCloseScreen records a close event for the current screen and
  * then tells the caller to pop.
@@ -25,19 +27,24 @@
 
     private var uxScoreResponse: UxScoresResponse? = null
     /**
-     * This index only moves forward, and only showNextScreen changes it.
+     * The bundle the response was read from. It also carries the position while the survey runs.
+     */
+    private var surveyBundle: Bundle? = null
+    /**
+     * Index of the screen being shown. It is read from the bundle in initUxScoresScreens, and after
+     * that only showScreenAt changes it.
      */
     private var currentPosition = 0
 
     fun initUxScoresScreens(bundle: Bundle?) {
-        // A null bundle leaves any response that was read earlier in place.
-        bundle?.let { uxScoreResponse = it.getParcelable("response") }
-        uxScoreResponse?.configuration?.screens?.firstOrNull()?.let { screen ->
-            if (isViewAttached) {
-                // A missing testId is sent as 0 here and in every call below.
-                mvpView?.showScreen(uxScoreResponse?.configuration?.testId ?: 0, screen)
-            }
+        // A null bundle leaves any response and position that were read earlier in place.
+        bundle?.let {
+            uxScoreResponse = it.getParcelable("response")
+            // A bundle without a stored position belongs to a survey that has not started yet.
+            currentPosition = it.getInt(POSITION_KEY, 0)
+            surveyBundle = it
         }
+        findScreenPosition(currentPosition)?.let { showScreenAt(it) }
     }
 
     fun showNextScreen() {
@@ -46,19 +53,14 @@
 
         if (screens != null) {
             if (screens.isNotEmpty() && screens.lastIndex >= 0) {
-                // With three screens, lastIndex is 2. Calls move the index from 0 to 1 and then to
-                // 2. The next call takes the else branch and closes the stack.
-                if (currentPosition >= 0 && currentPosition < screens.lastIndex) {
-                    // The index advances even when the entry is null, so a null screen is skipped
-                    // without being shown.
-                    currentPosition++
-                    screens[currentPosition]?.let { screen ->
-                        if (isViewAttached) {
-                            mvpView?.showScreen(configuration.testId ?: 0, screen)
-                        }
-                    }
+                // Null entries are passed over. When no screen is left after the current one, the
+                // else branch closes the stack.
+                val nextPosition = findScreenPosition(currentPosition + 1)
+                if (nextPosition != null) {
+                    showScreenAt(nextPosition)
                 } else {
                     if (isRouterAttached) {
+                        forgetPosition()
                         router?.clearStackFragment()
                     }
                 }
@@ -110,6 +112,35 @@
         showNextScreen()
     }
 
+    /**
+     * Returns the first position at or after [from] that holds a screen, or null if there is none.
+     */
+    private fun findScreenPosition(from: Int): Int? {
+        val screens = uxScoreResponse?.configuration?.screens ?: return null
+        return screens.indices.firstOrNull { it >= from && screens[it] != null }
+    }
+
+    /**
+     * The position is stored even when no view is attached, so the next initUxScoresScreens shows
+     * the right screen.
+     */
+    private fun showScreenAt(position: Int) {
+        currentPosition = position
+        surveyBundle?.putInt(POSITION_KEY, position)
+        val configuration = uxScoreResponse?.configuration ?: return
+        configuration.screens?.getOrNull(position)?.let { screen ->
+            if (isViewAttached) {
+                // A missing testId is sent as 0 here and in checkToCloseScreen.
+                mvpView?.showScreen(configuration.testId ?: 0, screen)
+            }
+        }
+    }
+
+    // Without this, a survey opened again with the same bundle would start in the middle.
+    private fun forgetPosition() {
+        surveyBundle?.remove(POSITION_KEY)
+    }
+
     private fun sendUxScoresResult(typeId: Int, type: String, result: String) {
         apiService.sendUxScoreResult(typeId, type, result).enqueue(Interactor.mDefaultCallback)
     }
@@ -123,24 +154,22 @@
     }
 
     /**
-     * The callback is called with true in both branches. A missing configuration or screen list
-     * returns early without calling it.
+     * The callback is called with true whether or not a close event is tracked. A missing
+     * configuration or screen list returns early without calling it.
      */
     fun checkToCloseScreen(onPopBackStack: (Boolean) -> Unit) {
         val configuration = uxScoreResponse?.configuration ?: return
         val screens = configuration.screens ?: return
         // The close event is tracked only when the index points at an existing screen.
-        if (currentPosition >= 0
-                && screens.isNotEmpty()
-                && screens.lastIndex >= 0
-                && currentPosition <= screens.lastIndex) {
-            screens[currentPosition]?.let {
-                trackCloseScreen(configuration.testId ?: 0, it.type ?: "")
-            }
-            onPopBackStack(true)
-        } else {
-            onPopBackStack(true)
+        screens.getOrNull(currentPosition)?.let {
+            trackCloseScreen(configuration.testId ?: 0, it.type ?: "")
         }
+        forgetPosition()
+        onPopBackStack(true)
+    }
+
+    private companion object {
+        const val POSITION_KEY = "ux_scores_position"
     }
 
 }
